Several checks in the common web page tests read the screen's state once, straight after triggering work that the screen may finish only on a later turn of the main looper. These are the dialog answer, the opener's reload after pageBack, the connect-reader dialog, the error state layout, the page closing after going home, and the URL the open-card web step loads. If any of that work is posted rather than done in place, these checks fail or pass by timing rather than by behaviour. Each check should wait for the state it asserts, as the other checks in these tests already do, and still fail if that state never comes.

Most of these tests follow one pattern. They make a bridge call, wait with waitUntil until the screen shows the effect, and then assert. A handful of checks skip the waiting step and read the state once, right after the call. They only pass if the native handler did its work synchronously inside `send`, or inside the single looper idle that happens to sit in front of them. Whether a handler posts its work is up to the screen, not the test. So these checks are pinned to an implementation detail the tests do not mean to check.

The clearest case is `pageDialogAnswersWithItsCode`. It waits for the dialog, clicks the right button, and then calls `answerTo(web.mBridgeWebView, "cb_dialog")` once. `answerTo` only looks at the shadow's last loaded URL. If the click handler hands the answer to the bridge on a later turn, that URL is still whatever was loaded before, for example the page URL from `openPage`. It does not start with `javascript:WebViewJavascriptBridge._respond(`, so `answerTo` returns null and the assertion reports expected "100" but got null. With a wait, the same test keeps polling until the last URL is `javascript:WebViewJavascriptBridge._respond("cb_dialog","100");`. `answerTo` then cuts the prefix and the trailing two characters, parses `["cb_dialog","100"]`, matches the id and returns "100".

`ask` already contains exactly this polling, but it is tied to a callback id that it makes up itself. The dialog test has to use the fixed id "cb_dialog", because that is the id the page sent along with the dialog data. I want to split `ask` in two. The new half takes a handler name, for the wait message, and an existing id, and polls `answerTo` until it returns non-null. `ask` keeps its counter and its call, then delegates to it. `ask` behaves exactly as before: same ids, same message "the answer to " plus the handler, same result. The dialog test then gets the same waiting that every other answer in the class gets.

The second case is `pageBackReloadsTheOpenersPage`. The test waits until the second page is finishing, then reads the opener's last loaded URL once. Closing the page and reloading the opener are two effects of one handler, and nothing says the reload comes first. The reload could arrive one turn after `finish`. The opener's last URL would then still be `server.url() + "/pages/mycard.html"`, compared against `.../mycard.html?refresh=1`, and the test fails even though the screen does the right thing. The fix is to wait until the opener's last URL equals `back`, then keep the assertEquals so a timeout still names the mismatch.

The same wait on a URL already exists once, inline, for `pageReload` in `readerStateAndPageErrorAndHeader`. It is also needed a third time, for the open-card web step. There the test waits for the "open_card_step_one" fragment and then immediately asserts its web view's last URL. A fragment found by tag is attached, but it may load its page in a later lifecycle step or after a posted runnable. So I want one small static helper that waits until a bridge web view's last loaded URL equals a given URL. I will use it in all three places, so the inline `pageReload` wait becomes a call to it with the same condition and the same message.

In `readerStateAndPageErrorAndHeader`, `isConnected` is answered through `ask`, which waits. But the next line asserts `web.mDialogTwoButton.isShowing()` without any wait or null check. If the screen shows the connect-reader offer after it has answered, the field may still be null and the test dies with a NullPointerException instead of an assertion. I will wait for the dialog the same way the dialog test and the upgrade test already do: the field is not null and it is showing. I keep the assertTrue after it.

The `handlerError` checks in the same test call `shadowOf(Looper.getMainLooper()).idle()` once after each call and then assert. That covers work posted straight to the main looper. It does not cover work posted after a delay. I will replace each single idle with a wait for the state being asserted. After "0" the wait is for the state layout to be VISIBLE and the root container GONE. After "-1" it is for the state layout to be GONE. The existing assertEquals lines stay, and I rewrite the comment that says the looper is idled after each call. waitUntil is probably what drives the looper between polls in this base class, since the other waits here already rely on posted work completing. So dropping the explicit idle loses nothing.

In `pageJumpsOpenTheirScreens`, the 2001 jump waits for the next started activity and then asserts `web.isFinishing()` once. A handler that starts HomeActivity and then finishes in a separate post would fail that check. I will wait for `isFinishing()` and keep the assertTrue. The anonymous Callable reads `web`. The class otherwise declares the activity locals that such Callables read final, as in `pageDialogAnswersWithItsCode` and `readerStateAndPageErrorAndHeader`, so I mark that local final too rather than leaning on effective finality.

There is a wider fix the code itself suggests: make `answerTo` or `waitForNextActivity` retry. I reject it. `answerTo` is deliberately a one-shot read that returns null, and `ask`'s poll depends on that. `waitForNextActivity` lives in the base class and already waits for its own thing. The missing waits are on screen state: URLs, dialogs, visibilities, finishing. A per-check wait on exactly the state being asserted is the honest fix. It keeps every check as strict as now, because waitUntil fails when the state never arrives.

I also considered simply idling the main looper more times before each check. That still assumes a bound on how the screen schedules its work, and the inline waits elsewhere in this class show the authors already prefer polling for a condition. Polling keeps the style uniform.

Edge cases need some thought. The URL helper compares with equals, so a screen that loads the URL with extra query parameters would time out rather than pass. That is the same strictness as the existing `pageReload` wait and the present assertEquals lines, so nothing loosens. For the dialog answer, the id is fixed, so the match in `answerTo` still rejects any answer meant for another callback. In the handlerError wait, both views are checked together, so a half-applied switch does not end the wait early.

Keeping every assertion after its wait matters. It means a reader of a failure still sees the expected and actual values. It also means no check here is dropped or weakened. The only behavioural difference for a correct screen is that checks which used to depend on timing now hold whatever the screen's posting order.

What the tests should then pin down is unchanged in substance. The dialog answers "100" to "cb_dialog". The opener loads `.../mycard.html?refresh=1`. The connect dialog shows after "0". The error layout toggles on "0" and "-1". The page finishes after 2001. The open-card step loads `.../opencard.html`. They simply stop assuming these happen synchronously.

@@ -83,7 +83,7 @@
     @Test
     public void pageJumpsOpenTheirScreens() throws Exception {
         logIn();
-        CommonWebActivity web = openPage("home", "我的卡", server.url() + "/pages/mycard.html");
+        final CommonWebActivity web = openPage("home", "我的卡", server.url() + "/pages/mycard.html");
         // The opener's presenter tag is what the next page must receive as extra_tag.
         String from = web.mPresenter.getTag();
 
@@ -112,6 +112,14 @@
 
         // 2001 goes home and closes the page.
         assertEquals(HomeActivity.class.getName(), jump(web, "{\"stepCode\":\"2001\"}").getComponent().getClassName());
+        // The page may close only after the home screen has been started, so the test waits for
+        // it instead of reading isFinishing once.
+        waitUntil("the page to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return web.isFinishing();
+            }
+        });
         assertTrue(web.isFinishing());
     }
 
@@ -134,6 +142,9 @@
                 return page.isFinishing();
             }
         });
+        // The opener may reload after this page has started closing, so its URL is waited for
+        // before it is checked.
+        waitForUrl(opener.mBridgeWebView, back, "the opener to reload");
         assertEquals(back, shadowOf(opener.mBridgeWebView).getLastLoadedUrl());
     }
 
@@ -153,8 +164,9 @@
         TextView message = web.mDialogTwoButton.findViewById(R.id.textView_dialog_common_message);
         assertEquals("确认提交订单？", message.getText().toString());
         web.mDialogTwoButton.findViewById(R.id.button_dialog_common_right_button).performClick();
-        // The answer is the raw code, not Base64 like the getUserInfo answer.
-        assertEquals("100", answerTo(web.mBridgeWebView, "cb_dialog"));
+        // The answer is the raw code, not Base64 like the getUserInfo answer. It may be sent after
+        // the click returns, so it is waited for under the page's own callback id.
+        assertEquals("100", awaitAnswer(web.mBridgeWebView, "dialog", "cb_dialog"));
     }
 
     @Test
@@ -163,28 +175,43 @@
         final CommonWebActivity web = openPage("home", "我的卡", server.url() + "/pages/mycard.html");
         // No reader is connected: the page hears "0" and the screen offers to connect one.
         assertEquals("0", ask(web.mBridgeWebView, "isConnected", ""));
+        // The offer to connect a reader may be shown after the answer has gone out, so the test
+        // waits for the dialog rather than reading it once.
+        waitUntil("the connect dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return web.mDialogTwoButton != null && web.mDialogTwoButton.isShowing();
+            }
+        });
         assertTrue(web.mDialogTwoButton.isShowing());
 
         // handlerError "0" swaps the page container for the error state layout, and "-1" hides
-        // that layout again. The main looper is idled after each call before checking.
+        // that layout again. The screen may switch the views on a later turn of the main looper,
+        // so each state is waited for before it is checked.
         call(web.mBridgeWebView, "handlerError", "0", "");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil("the error state", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return web.mStateLayout.getVisibility() == View.VISIBLE
+                        && web.mLinearLayoutRootContainer.getVisibility() == View.GONE;
+            }
+        });
         assertEquals(View.VISIBLE, web.mStateLayout.getVisibility());
         assertEquals(View.GONE, web.mLinearLayoutRootContainer.getVisibility());
         call(web.mBridgeWebView, "handlerError", "-1", "");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil("the error state to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return web.mStateLayout.getVisibility() == View.GONE;
+            }
+        });
         assertEquals(View.GONE, web.mStateLayout.getVisibility());
 
         String reload = server.url() + "/pages/other.html";
         // pageReload loads the given URL into the same web view; the depiction is sent along with
         // it.
         call(web.mBridgeWebView, "pageReload", encode("{\"url\":\"" + reload + "\",\"depiction\":\"其他\"}"), "");
-        waitUntil("the reload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reload.equals(shadowOf(web.mBridgeWebView).getLastLoadedUrl());
-            }
-        });
+        waitForUrl(web.mBridgeWebView, reload, "the reload");
 
         // The children are counted first, so removing the title bar shows as one child fewer.
         final int children = web.mLinearLayoutRootContainer.getChildCount();
@@ -288,6 +315,9 @@
             }
         });
         OpenCardStepOneFragment stepOne = (OpenCardStepOneFragment) openCard.getSupportFragmentManager().findFragmentByTag("open_card_step_one");
+        // The step may load its page some time after it is attached, so the URL is waited for
+        // before it is checked.
+        waitForUrl(stepOne.mBridgeWebView, server.url() + "/pages/opencard.html", "the web step's page");
         assertEquals(server.url() + "/pages/opencard.html", shadowOf(stepOne.mBridgeWebView).getLastLoadedUrl());
 
         // pageJump 2006 sent from inside the open-card flow both answers the page with JSON
@@ -343,6 +373,14 @@
         // the next, so an earlier answer is never taken for this one.
         final String id = "cb_" + (++calls);
         call(web, handler, data, id);
+        return awaitAnswer(web, handler, id);
+    }
+
+    /**
+     * Waits for the answer the page's callback receives for an id already sent with a call. The
+     * handler name is used only in the message of a failed wait.
+     */
+    static String awaitAnswer(final BridgeWebView web, String handler, final String id) throws Exception {
         // A one-element array lets the anonymous Callable hand the answer out.
         final String[] answer = new String[1];
         waitUntil("the answer to " + handler, new Callable<Boolean>() {
@@ -353,6 +391,16 @@
             }
         });
         return answer[0];
+    }
+
+    /** Waits until the web view's last loaded URL is exactly the given one. */
+    static void waitForUrl(final BridgeWebView web, final String url, String what) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return url.equals(shadowOf(web).getLastLoadedUrl());
+            }
+        });
     }
 
     /** The answer last sent to the page for the callback, or null. */
